Extraction in the HTML module loader passes its outcome from the background step to the callback as an untyped two-slot array: slot 0 is the entry path, slot 1 a boxed flag. Every read needs an index and a cast, so the meaning of each slot has to be remembered. The rollback check unboxes that flag, which is safe only because every code path happens to fill the slot. The result should carry named, typed values instead. What the callback receives must stay exactly as today, in every case.

`unzipModule` runs an anonymous `AsyncTask` whose result type is `Object[]`. `doInBackground` creates `new Object[2]`. On the normal path it stores the entry path string in `node[0]` and the extraction flag in `node[1]`. The catch block sets only `node[1] = false`. The finally block tests `!(Boolean) node[1]` to decide whether to call `rollbackModule`. `onPostExecute` then builds `new File(String.valueOf(objects[0]))` and casts `objects[1]` back to `Boolean` for `onLoaded`.

Slot positions are the weakness. Nothing in the type says which slot holds what, and every access repeats a magic index. The flag is a boxed `Boolean`, so the unboxing in the finally block is only safe because both the try path and the catch path assign slot 1. If a later exit path skipped that assignment, the cast would unbox null and throw inside the finally block, and the module would never be rolled back. The first sentence of the comment in the finally block exists only to explain that invariant. That suggests the idiom, not the logic, is the problem.

I want a small private static nested class holding a `String entryPath` and a primitive `boolean success`, and I want it to be the task's result type. A primitive boolean defaults to false, so the finally block can read `result.success` directly, with no cast and no dependency on every path having written it. `onPostExecute` then reads two named fields instead of indexing and casting.

The code suggests a few alternatives. One is to keep two locals and skip the result object. That fails because the values must cross from `doInBackground` to `onPostExecute`, and the `AsyncTask` result parameter is the channel for that. Another is `android.util.Pair<String, Boolean>`. It keeps the boxed flag and swaps indices for `first` and `second`, which are barely more descriptive, so it fixes only half the problem. A third is to drop `AsyncTask` for an executor and a main-thread handler. That would change threading behaviour and is a separate decision, not an idiom cleanup.

Behaviour has to stay identical, and that includes an odd case. When an exception is thrown before the entry path is assigned, `node[0]` stays null. `String.valueOf(null)` on an `Object` gives the text "null", so the callback today receives a `File` named "null" together with `false`. The documented contract of `LoadCallback` reserves a null file for the case where no URL could be formed. Changing this failure case to deliver null, or some other file, would be a visible difference to callers. So `entryPath` stays a `String`, and `onPostExecute` keeps wrapping it with `String.valueOf`. The odd "null" file survives, and I keep the comment that documents it, reworded in terms of the new field names.

I keep the explicit `result.success = false` in the catch block even though the field already defaults to false. The flag is only assigned as the last statement of the try block, so it is still false when an exception arrives. Still, writing it keeps the failure path readable at a glance and matches what the code does today. The rollback condition is unchanged: every case where extraction did not succeed rolls back once.

Take an extraction where the password attempt returns non-null. Today the node ends up holding the module directory path joined with the zip's base name, plus `Boolean.TRUE`. No rollback happens, and the callback gets that file with `true`. With the new holder, `entryPath` holds the same string and `success` is true, so the callback arguments are the same. Now take an archive that neither unzip attempt accepts. No exception is thrown, the path is still assigned, and the flag is false. Today and afterwards, the finally block calls `rollbackModule`, and the callback gets the path file with `false`. For an exception thrown while building the paths, today gives a "null" file with `false` and a rollback. The new code also leaves `entryPath` null and `success` false, rolls back, and hands over `new File("null")` with `false`.

The other places that need to change follow from the type. The generic argument of the anonymous `AsyncTask` and the return type of `doInBackground` become the holder type. The local variable and `return` statement use it. The `onPostExecute` parameter type changes with them. The holder class is placed next to `LoadCallback` at the bottom of the outer class. It is private and static because it needs no outer instance and nothing outside the loader should construct it. Nothing public changes: `unzipModule` keeps its signature and `LoadCallback` is untouched, so callers compile as before.

A test should pin down all three outcomes through `unzipModule` with a recording `LoadCallback`. A valid archive should give the expected entry file with `true` and leave the stored version alone. An archive both unzip attempts reject should give `false`, and the stored version should drop by one, or stay at zero if it was zero. A forced exception before the path is built should give a file whose path is "null", with `false`, plus a rollback. Together these confirm that the typed result reproduces the old array's behaviour.

@@ -219,10 +219,10 @@
                              final String moduleName, final LoadCallback onCallback) {
         // Extraction runs off the main thread; onPostExecute hands the result to the callback on
         // the main thread.
-        new AsyncTask<Void, Void, Object[]>() {
-            @Override
-            public Object[] doInBackground(Void... params) {
-                Object[] node = new Object[2];
+        new AsyncTask<Void, Void, UnzipResult>() {
+            @Override
+            public UnzipResult doInBackground(Void... params) {
+                UnzipResult result = new UnzipResult();
                 try {
                     String localPath = FileUtils.getBaseName(zipName);
                     File zipNode = new File(parentPath + File.separator + zipName);
@@ -258,29 +258,43 @@
                     FileUtils.deleteFile(zipNode.getPath());
                     // The entry file is expected to share the zip's base name inside the module
                     // directory.
-                    node[0] = targetNode + File.separator + localPath;
-                    node[1] = success;
+                    result.entryPath = targetNode + File.separator + localPath;
+                    result.success = success;
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                    node[1] = false;
+                    result.success = false;
                 } finally {
-                    // node[1] is set on both the normal and the exception path, so every failed
-                    // extraction rolls back. If an exception came first, node[0] stays null and
-                    // the callback gets a File named "null".
-                    if (!(Boolean) node[1]) {
+                    // success is false unless extraction completed, so every failed extraction
+                    // rolls back. If an exception came first, entryPath stays null and the
+                    // callback gets a File named "null".
+                    if (!result.success) {
                         rollbackModule(context, moduleName);
                     }
                 }
-                return node;
-            }
-
-            @Override
-            public void onPostExecute(Object[] objects) {
+                return result;
+            }
+
+            @Override
+            public void onPostExecute(UnzipResult result) {
                 if (onCallback != null) {
-                    onCallback.onLoaded(new File(String.valueOf(objects[0])), (Boolean) objects[1]);
+                    onCallback.onLoaded(new File(String.valueOf(result.entryPath)), result.success);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Outcome of one extraction, handed from doInBackground to onPostExecute in unzipModule.
+     */
+    private static final class UnzipResult {
+        /**
+         * Path of the module's entry file; stays null when an exception stops extraction early.
+         */
+        String entryPath;
+        /**
+         * True only when one of the unzip attempts succeeded.
+         */
+        boolean success;
     }
 
     /**
